Uploads are opaque once they start. A progress listener hears nothing while the file is being sent and gets a single call after the server has answered, and an interrupt raised during the post is ignored until the request has run its course. For a large file on a slow link, that means no moving indicator and no way to stop.

Uploads should report bytes as they are sent and stop soon after an interrupt, failing with the same interrupted error as today. The count must reach the total only after the server accepts the upload, and must never go backwards.

The upload route builds a multipart form, looks at the interrupted flag once, and then hands everything to the HTTP client in one blocking execute call. The file part is made with RequestBody.create, so reading the file and writing it to the connection happen inside the library. From the moment execute begins until the response comes back, none of our own code runs, and that is the root of both complaints in the task.

The first consequence is the progress. The only onProgress call sits after the isSuccessful check and passes the file length twice. With a file of 20000 bytes the listener gets exactly one call, (20000, 20000), when there is nothing left to wait for. I know that TransferUtils passes a real (current, total) callback along with a variable direction flag in one place and null in others, so a listener on an upload is a case the program already allows for.

The second consequence is the interrupt. The comment above the check says it plainly: a post already sent runs to its end. If another thread sets the flag after the first few kilobytes of that 20000 byte file, the whole file still goes out, and if the server answers with success the transfer counts as successful, although somebody asked for it to stop.

Both needs have one answer: our code has to be the one that reads the file while the request is written. The client offers a place for that, because a RequestBody subclass gets a writeTo call with the sink. I make the file part a small inner class, FileBody, that reads 8192 bytes at a time, checks the flag, writes the chunk and reports the count. Being an inner class, it uses the interrupted and progress fields that the runnable already holds, so the constructor and its callers stay as they are.

I consider cancelling the Call from the interrupting side instead. That would also break a blocked wait for the response, but the shared flag is a bare AtomicBoolean that somebody else sets, and nothing about it notifies us. I would need a watcher thread or a new method that callers must invoke, and it would do nothing for progress. Polling the flag per chunk fits the way the flag is designed to be used.

What goes over the wire must not change. FileBody returns the same application/octet-stream type that is passed to RequestBody.create today, and it returns the real file length from contentLength, so the multipart body can still work out its total size and need not fall back to an unknown length. The form name, the file name and the params are built just as before.

The length deserves some care. I take it once in the constructor and use it for contentLength, for the total in each report and for the closing report. The present closing call asks file.length() twice after the response, and with streamed reports in front of it, a file appended to in the meantime would end on a different total than the one announced earlier. A file that changes size while it is being sent probably makes the client reject the body, as it probably does today, and I leave that alone.

The next question is what the last chunk should report. Bytes handed to the sink are not bytes the server has accepted, and the response can still be an error. Today a listener sees current equal to total only after a successful response, and a caller may well treat that as completion. So report stays silent unless current is below length, and the existing call after the isSuccessful check remains the only one in which the two are equal.

With the 20000 byte file and full reads, the chunks are 8192, 8192 and 3616 bytes. The listener now gets (8192, 20000) and (16384, 20000) while the file is going out, nothing for the third chunk, and (20000, 20000) once the server has accepted it. If the response is a 500, the first two calls have been made, the closing one never comes, and the failure is HTTP 500 as before. A file of 5000 bytes fits into one chunk and still yields just (5000, 5000), and an empty file still yields (0, 0) after success.

For the interrupt, suppose the flag is set right after the first of those chunks is written. The loop reads the second chunk, sees the flag and throws before writing it, so 8192 bytes of the file have been passed on and the rest stays here. The exception is an IOException with the same text as the check before the request, so whoever reads the error needs no new case. I expect the client to pass an IOException from writeTo through to our execute call unchanged, but that is library behaviour and a test should confirm it. The server may be left with an unfinished request, which is inherent in stopping partway.

The check before the request stays, because it saves opening a connection for an upload that is already cancelled. There is one window I deliberately do not cover: when the last chunk has been written, the flag is no longer consulted and we wait for the answer. By then the server probably has the whole file, and calling such an upload interrupted would tell the caller something that may be wrong. The comment there has to say this, since its present wording no longer holds.

The client may also call writeTo more than once for the same body, for instance when it retries on another connection. Each pass has to open the file afresh and count from zero, otherwise the second pass would send nothing or report nonsense. To the listener, though, a count that jumps back looks broken, so FileBody remembers the highest value it has reported and stays quiet until a later pass gets beyond it. Declaring the body usable only once would avoid the question, but it could take away retries that uploads have today.

The supporting changes are few. The class needs FileInputStream and okio's BufferedSink, the latter because it is the parameter type of writeTo; okio comes with the HTTP client and is probably on the compile path already, which the build will show. The Progress documentation should state what the numbers mean for an upload: they count the file alone, not the form fields around it, and reach the total only on acceptance. The comment at the head of the file can mention that both directions now work in chunks. When progress is null, report does nothing, but the interrupt check still applies.

A test with a local mock server should pin down the sequence of calls for a file of several chunks, with the equal pair coming last and only once. It should check that an error response leaves the listener without that closing pair, and that setting the flag from inside the first progress call ends the transfer with the interrupted error. A further case should call writeTo a second time, through an interceptor or a forced retry, and check that the reported counts never fall. Finally, the received part should have the same type, length and bytes as the file on disk.

@@ -2,8 +2,9 @@
  * Transfers one file over HTTP with an OkHttpClient for TransferUtils, which calls run() on its
  * own thread and then reads getError(). run resolves the item's path and then takes one of two
  * routes. A download streams the response into a temporary sibling file and renames it over the
- * target. An upload posts the file as a multipart form. A shared AtomicBoolean lets another thread
- * stop the transfer, and the optional Progress receives byte counts.
+ * target. An upload posts the file as a multipart form, reading it in chunks while the request is
+ * being sent. A shared AtomicBoolean lets another thread stop either one between two chunks, and
+ * the optional Progress receives byte counts along the way.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,12 @@
  */
 public class TransferRunnable implements Runnable {
     /**
-     * Receives the bytes moved so far and the expected total; when the server sends no length,
-     * total equals current.
+     * Receives the bytes moved so far and the expected total; when the server sends no length for a
+     * download, total equals current.
+     *
+     * For an upload both numbers count the bytes of the file alone, without the form fields around
+     * it. current never goes down, and it reaches total only in one last call, after the server has
+     * accepted the upload.
      */
     public interface Progress {
         void onProgress(long current, long total);
@@ -136,9 +143,9 @@
         if (!file.isFile()) {
             throw new IOException("文件不存在");
         }
+        FileBody fileBody = new FileBody(file);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(item.optString("name", "file"), file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                .addFormDataPart(item.optString("name", "file"), file.getName(), fileBody);
         JSONObject params = item.optJSONObject("params");
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -146,8 +153,9 @@
                 body.addFormDataPart(key, params.optString(key));
             }
         }
-        // Interruption is checked only once, before the request; a post already sent runs to its
-        // end.
+        // Checked here so that an upload interrupted early opens no connection; FileBody checks
+        // again for every chunk. Once the whole file has been written, the flag is no longer looked
+        // at and the answer of the server decides.
         if (interrupted.get()) {
             throw new IOException("已中断");
         }
@@ -155,9 +163,79 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Uploads report progress just once, after a successful response, as (length, length).
+            // FileBody reports only counts below the length, so (length, length) comes from here
+            // alone and means that the server has accepted the file.
             if (progress != null) {
-                progress.onProgress(file.length(), file.length());
+                progress.onProgress(fileBody.contentLength(), fileBody.contentLength());
+            }
+        }
+    }
+
+    /**
+     * The file part of an upload. It reads the file chunk by chunk while the client sends the
+     * request, so that the upload can be followed and stopped while it is under way.
+     */
+    private class FileBody extends RequestBody {
+        private final File file;
+        /**
+         * Taken once, so that the announced size and the total of every report agree even if the
+         * file changes in the meantime.
+         */
+        private final long length;
+        /**
+         * Highest count passed to progress so far; see report.
+         */
+        private long reported;
+
+        FileBody(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * May be called more than once, for example when the client retries on a new connection, so
+         * every call opens the file again and starts from its first byte.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long current = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // As in a download, the chunk just read is not written after an interrupt.
+                    if (interrupted.get()) {
+                        throw new IOException("已中断");
+                    }
+                    sink.write(buffer, 0, n);
+                    current += n;
+                    report(current);
+                }
+            } finally {
+                close(in);
+            }
+        }
+
+        /**
+         * Passes a count on only if it is higher than any before, so a repeated writeTo does not
+         * make the numbers fall, and only if it is below the length, because the server can still
+         * refuse a file that has been written completely.
+         */
+        private void report(long current) {
+            if (progress != null && current > reported && current < length) {
+                reported = current;
+                progress.onProgress(current, length);
             }
         }
     }
